The filter popup can only be closed through its own cancel area or confirm button. The back key and taps outside it do nothing to it, so users feel stuck. Both should close it and restore the screen brightness, without reporting a selection.

Right now the constructor sets the popup's width, its wrap-content height and its animation style, and nothing else about how it behaves. A PopupWindow left that way is not focusable and not outside-touchable, so the back key goes to the activity and taps outside the popup pass through to whatever lies underneath. The only ways to close it are the sell_pop and goSelleteText handlers and a call to showPopupWindow while it is showing. Each of them sets the activity window's alpha back to 1.0f before calling dismiss(). Any other dismissal never touches the alpha. If showPopupWindow has dimmed the window to 0.7f, that dim can stay behind.

I want the back key and outside taps to close the popup as a plain dismissal, and I want alpha restoration tied to the dismissal itself, not to particular buttons. To get that I make the popup focusable and outside-touchable and give it a transparent ColorDrawable background. Older platform versions need a background before outside touches are delivered. An OnDismissListener then sets the alpha to 1.0f. I could copy the alpha code into another click handler instead, but that would not cover the back key, and the listener runs for every path that ends in dismiss(). The existing handlers keep their own alpha reset. Running it a second time from the listener just sets 1.0f again, so it does no harm.

I deliberately send no callback from the listener. goSelleteText fires type 1 and then dismisses. Firing type 2 on every dismissal would report a cancel straight after each confirm. A back or outside dismissal therefore leaves the caller's filter unchanged, which matches the user not having chosen anything. The activity builds a fresh InesSeletePop on each click and calls initViewData again, so the id lists and adapters that such a dismissal leaves in place are probably never reused. The only new import is ColorDrawable.

Example: showPopupWindow runs, the window is at alpha 0.7, and the user presses back. Today the activity receives the key, the popup stays up, and the window remains dimmed. With the listener, the popup closes and the alpha returns to 1.0. Confirming with ids ["3","7"] still sends type 1 with "3,7" exactly once. A test should check for a dismissal on back and on an outside tap, an alpha of 1.0 afterwards, and no extra getSellCall.

@@ -9,6 +9,7 @@
 package com.norritia.cn.framwork.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -65,6 +66,20 @@
         this.setWidth(w);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setAnimationStyle(R.style.PopAnim);
+        // The back key and taps outside the popup also close it. These dismissals report no
+        // callback; the dismiss listener only restores the activity window's alpha, so the dim
+        // set by showPopupWindow never stays behind whichever way the popup closes.
+        this.setFocusable(true);
+        this.setOutsideTouchable(true);
+        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+                lp.alpha = 1.0f;
+                mContext.getWindow().setAttributes(lp);
+            }
+        });
         sell_pop=view.findViewById(R.id.sell_pop);
         touzilingyuRecy=view.findViewById(R.id.touzilingyuRecy);
         touzijiduanRecy=view.findViewById(R.id.touzijiduanRecy);
